When a payment attempt ends, the rest of the app learns too little. A successful payment posts kNotificationOrderPaid with only the order id, so a listener cannot tell how the order was paid, and a failed payment posts nothing at all. Please announce failures as well, as kNotificationOrderPayFailed with the same "orderid" extra, and let both notifications carry a "paychannel" extra of "alipay", "wxpay" or "other". The channel must agree with the success analytics event. A missing payment type should count as "other" rather than break the callback. Everything else about a successful payment should stay as it is.

The callback treats the two outcomes of a payment very unevenly. On a result it opens the pay-success page, posts an intent named kNotificationOrderPaid with one extra, orderid, and then picks an analytics event. On an error it only calls the superclass and sets buyButton back to enabled. Any screen that shows the same order can therefore react to a payment that went through, but has no signal that an attempt was made and failed.

The success side has a gap too. Right after posting, the code works out whether payType contains aliPayTag or wxPayTag, so it knows the method of payment, but that knowledge goes only into the choice between OAliPaySuccess and OWXPaySuccess. A listener that wants to show how the order was paid gets just the id. The information is there a few lines too late and in a form nobody else can use.

I could simply put the raw payType into the intent. That is the smallest step, but it pushes the tag comparison onto every listener, and listeners do not hold the tags: PaymentFragment passes them in as alipayKey and wxpareKey when it constructs this task. A small fixed vocabulary is easier to consume, so I settle on three channel values, alipay, wxpay and other, kept as constants beside the fields. The third is needed because a type that matches neither tag is a real case today: it logs no event, yet its notification still goes out.

The classification should live in one place. If the notification decided the channel by one piece of code and the analytics by another, the two could drift apart. So I move the two contains checks, in their present order, into a helper that returns the channel, and let the analytics branch compare against that value. The order matters: the Alipay tag is tested first, and a type containing both tags logs only the Alipay event. Keeping that order keeps the events the same and makes the extra agree with them.

Take payType "alipay_app" with tags "alipay" and "wxpay". Today a result posts kNotificationOrderPaid with orderid alone and logs OAliPaySuccess; afterwards the same intent also has paychannel set to "alipay", and the same event is logged. An error for that task today enables the button and posts nothing; afterwards it enables the button and then posts kNotificationOrderPayFailed with orderid and paychannel "alipay". With payType "card", a result logs nothing either way, and the new extra reads "other".

A null payType needs thought because the classification now runs in more places. At present contains would throw in onResult, but only after the page has been opened and the notification posted, and the button would never reach setEnabled(false). If I left the helper that way, the exception would come before the paid notification, which is worse, and onError would start throwing where it is safe now. So the helper answers "other" for a null type. The consequence on the success path is that such a payment now completes, logs no event and disables the button. That is a visible difference, but the sensible one, and it is part of what is being asked for.

The tags themselves go through StringUtil.nullToEmpty, so a missing Alipay tag probably becomes an empty string, which every type contains. That quirk already decides which analytics event is logged, and I leave it alone: the requirement is that the channel and the event agree, and altering the match would change which events get counted. It does mean the extra is only as good as the tags the fragment supplies, which is worth remembering if a listener ever shows an odd channel.

In onError I post after the button is enabled, not before. Letting the user retry is the essential part of that method, and a listener that misbehaves should not be able to prevent it. I do not attach the exception or its message, since listeners need the outcome and not raw text that may be unsuited for display. Whether a payment the user cancels also arrives through onError depends on the code that drives this callback, and that still has to be checked; if it does, it will be announced as a failure too.

For existing listeners the change is additive. The paid notification keeps its name and its orderid extra and is still posted after the page is opened and before the analytics event. The new failure name probably reaches nobody until someone subscribes to it, assuming the EventBus dispatches by action name; a listener that takes every intent would have to be looked at. Both intents are built by one small method, so the extras cannot differ between them. The comment at the top of the class describes the failure path as only re-enabling the button, so it has to be brought up to date.

A test should pin down both outcomes per channel: the intent name, orderid and paychannel for a type matching the first tag, the second tag, both and neither. The case with both must give "alipay" together with OAliPaySuccess, and the case with neither must give "other" with no event. A null type deserves its own check on each path, asserting that nothing is thrown and that the button ends up enabled after an error and disabled after a result.

@@ -1,8 +1,9 @@
 /*
  * Callback for a payment request on the payment fragment, wrapped in the loading indicator. On
- * failure it re-enables the buy button. On a result it opens the pay-success page for the order
- * and posts kNotificationOrderPaid with the order id on the EventBus. It then logs an analytics
- * event chosen by payment type and disables the buy button.
+ * failure it re-enables the buy button and posts kNotificationOrderPayFailed. On a result it
+ * opens the pay-success page for the order and posts kNotificationOrderPaid, then logs an
+ * analytics event chosen by payment channel and disables the buy button. Both notifications go
+ * out on the EventBus and carry the order id and the payment channel.
  */
 package com.alrarix.m.app.modules.order;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 class PaymentResultTask extends SimpleCallback {
+	// Values of the "paychannel" extra in the order payment notifications.
+	static final String CHANNEL_ALIPAY = "alipay";
+	static final String CHANNEL_WXPAY = "wxpay";
+	static final String CHANNEL_OTHER = "other";
+	
 	final PaymentFragment paymentFragment;
 	final String orderId;
 	final String aliPayTag;
@@ -51,6 +57,9 @@
 		super.onError(e);
 		// Re-enabling the button lets the user try the payment again after an error.
 		paymentFragment.buyButton.setEnabled(true);
+		
+		// Posted last, so that no listener can keep the button from being enabled again.
+		postOrderNotification("kNotificationOrderPayFailed", payChannel());
 	}
 
 	@Override
@@ -64,15 +73,13 @@
 			params.put("backidentifier", paymentFragment.backIdentifier);
 		}
 		Navigator.getInstance().openWithFragment(paymentFragment.getActivity(), null, "pay-success", 0, params);
-		Intent intent = new Intent("kNotificationOrderPaid");
-		intent.putExtra("orderid", orderId);
-		EventBus.getInstance().post(intent);
+		String channel = payChannel();
+		postOrderNotification("kNotificationOrderPaid", channel);
 		
-		// The Alipay tag is checked first, so a type containing both tags logs only the Alipay
-		// event, and a type matching neither logs nothing.
-		if (payType.contains(StringUtil.nullToEmpty(aliPayTag))) {
+		// CHANNEL_OTHER logs nothing.
+		if (CHANNEL_ALIPAY.equals(channel)) {
 			Analytics.logEvent("OAliPaySuccess");
-		} else if(payType.contains(StringUtil.nullToEmpty(wxPayTag))) {
+		} else if (CHANNEL_WXPAY.equals(channel)) {
 			Analytics.logEvent("OWXPaySuccess");
 		} 
 		
@@ -86,4 +93,27 @@
 		super.onFinish();
 		LoadingHelper.hideLoading(paymentFragment);
 	}
+	
+	// The Alipay tag is checked first, so a type containing both tags counts as Alipay. A missing
+	// type, or one matching neither tag, is CHANNEL_OTHER.
+	private String payChannel() {
+		if (payType == null) {
+			return CHANNEL_OTHER;
+		}
+		if (payType.contains(StringUtil.nullToEmpty(aliPayTag))) {
+			return CHANNEL_ALIPAY;
+		}
+		if (payType.contains(StringUtil.nullToEmpty(wxPayTag))) {
+			return CHANNEL_WXPAY;
+		}
+		return CHANNEL_OTHER;
+	}
+	
+	// Tells the rest of the app how the payment of this order ended.
+	private void postOrderNotification(String name, String channel) {
+		Intent intent = new Intent(name);
+		intent.putExtra("orderid", orderId);
+		intent.putExtra("paychannel", channel);
+		EventBus.getInstance().post(intent);
+	}
 }
